The translate helper only moves its target from one position to the other. The width and height that every PositionInfo carries are never used, so a view that should grow from a small thumbnail into a larger area appears at full size and merely slides. When both positions have a real size, the target should also resize from the start size to the end size during the same animation. Positions without a size should behave exactly as they do today.

Today startAnimation builds two ObjectAnimators, one on View.X and one on View.Y, and plays them together in an AnimatorSet with one duration and a DecelerateInterpolator. PositionInfo stores posX, posY, width and height and parcels all four, but only has getters for the position. Width and height are written into the object and carried through the parcel, then ignored. So a transition from a small source rectangle to a large one cannot show any change in size.

I want to add scale animators to the same set. View.SCALE_X and View.SCALE_Y are relative to the view's own laid-out size, so each size has to be divided by target.getWidth() or target.getHeight(). For example, take a start width of 200, an end width of 400 and a target laid out 400 wide. SCALE_X then runs from 0.5 to 1.0. Heights of 150 and 300 on a target 300 high give 0.5 to 1.0 on SCALE_Y. Under the current lines the same input shows the view at 400 by 300 from the first frame and only moves it. I considered animating the layout params instead, but that forces a relayout on every frame. Scaling is cheaper and fits the ObjectAnimator pattern already used here. The scale animators join the same AnimatorSet, which shares its duration and interpolator, so size and position stay in step.

Scaling uses the pivot, and the pivot defaults to the centre. A centre pivot would push the visible top-left corner away from the animated X and Y. When scaling I set pivotX and pivotY to 0, so the corner stays on the path that the position animators trace. This changes the target's pivot, but only when scaling actually happens.

Edge cases decide when to scale. A fresh PositionInfo has all fields at zero, and every current caller passes exactly that when it opens the detail screen. A zero end size would give a scale of 0, and a zero target size would mean dividing by zero. So scaling only applies when both positions have positive width and height and the target has already been laid out with a positive size. Otherwise the set plays just the X and Y animators, exactly as it does now, and the callback behaves the same either way. To read the sizes I add getWidth and getHeight to PositionInfo. This is purely additive: the parcel order and the existing setters stay unchanged. The comment claiming PositionInfo has no size getters, the class header that describes animating only X and Y, and the remark that the set's settings apply to "both" child animators all need rewording.

A test should check three things. With sized positions and a laid-out target, the scale runs from start/target to end/target with the pivot at 0,0. With all-zero PositionInfo objects, scaleX and scaleY stay at 1 and the pivot is untouched. A target with zero width must not throw or produce an infinite scale.

@@ -1,6 +1,7 @@
 /*
  * Slides a view group from one PositionInfo to another by animating its X and Y together on a
- * decelerating curve, then reports through an optional callback. PositionInfo is a Parcelable
+ * decelerating curve, also scaling it from the start size to the end size when both positions
+ * carry a size, then reports through an optional callback. PositionInfo is a Parcelable
  * holding a position plus a width and height, so it can be written to and read back from a Parcel.
  */
 package com.milavia.mango.video.helper;
@@ -41,10 +42,26 @@
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, View.X, startPos.getPosX(), endPos.getPosX());
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, View.Y, startPos.getPosY(), endPos.getPosY());
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX, animatorY);
+        // Sizes are only used when both positions have one and the target is already laid out;
+        // otherwise the view is moved without changing its scale.
+        boolean scale = startPos.getWidth() > 0 && startPos.getHeight() > 0
+                && endPos.getWidth() > 0 && endPos.getHeight() > 0
+                && target.getWidth() > 0 && target.getHeight() > 0;
+        if (scale) {
+            // Scale about the top-left corner so that it stays on the animated X and Y.
+            target.setPivotX(0f);
+            target.setPivotY(0f);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X,
+                    (float) startPos.getWidth() / target.getWidth(), (float) endPos.getWidth() / target.getWidth());
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y,
+                    (float) startPos.getHeight() / target.getHeight(), (float) endPos.getHeight() / target.getHeight());
+            animatorSet.playTogether(animatorX, animatorY, scaleX, scaleY);
+        } else {
+            animatorSet.playTogether(animatorX, animatorY);
+        }
         animatorSet.setDuration(duration);
-        // The set's duration and interpolator apply to both child animators, so X and Y advance in
-        // step and the move follows a straight line.
+        // The set's duration and interpolator apply to all child animators, so X and Y (and the
+        // scale, if any) advance in step and the move follows a straight line.
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -59,8 +76,8 @@
     }
 
     /**
-     * Width and height have setters but no getters here; they are still written to and read from
-     * the parcel along with the position.
+     * Width and height are written to and read from the parcel along with the position; when both
+     * positions have a positive size, the animation also scales between them.
      */
     public static class PositionInfo implements Parcelable {
 
@@ -81,6 +98,14 @@
 
         public int getPosY() {
             return posY;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
         }
 
         public void setHeight(int height) {
